Each arcane tab always shows every arcane of its type group, and there is no way to narrow the grid. Long groups are tedious to scan. The tab should accept a search keyword and show only arcanes whose name contains it, either as stored or in the current language, ignoring case. A blank keyword should restore the full list. Taps must still open the arcane that is actually shown.

Today `loadData` clears `list` and copies every bean from the "arcanesList" argument into it. The adapter holds `list` by reference and shows it in full. `itemClick` then looks the tapped bean up by position in that same `list`. Nothing ever removes beans from the grid, and the original set is kept elsewhere only in the fragment's arguments, so trimming `list` would mean reading the arguments again to undo it. The hosting activity builds these fragments with a plain `new DBArcanesFragment()` and keeps them in a list. A public method on the fragment is therefore the natural way for it to push a keyword in later.

My plan is to keep two lists. A new `allList` holds everything from the arguments, and `list` stays the adapter's list but holds only the matching beans. `loadData` fills `allList` and then calls one private routine that rebuilds `list` and notifies the adapter. A public `filter(String)` stores the keyword and calls the same routine. `itemClick` indexes into `list`, and the adapter's positions refer to that list, so taps keep resolving to the bean on screen without any change there. I considered filtering inside the adapter instead. That would split the data between two objects and make `itemClick`'s `list.get(posistion)` wrong. Keeping the fragment as the owner of what is displayed avoids that.

Matching is case-insensitive on `bean.getName()`. It also checks the localised name from `LanguageUtil.arcaneNameWithName(name, getContext())`, which `itemClick` already calls this way for the price and drop searches. A user typing in their own language then finds the arcane too. The keyword is trimmed and lower-cased once when it is stored. A null or blank keyword short-circuits to showing everything. `filter` may be called before `onCreateView`; in that case `allList` is still empty, the keyword is simply kept, and `loadData` applies it when the view is built. When the fragment is not attached, `getContext()` is null. The localised check is then skipped rather than passing null into `LanguageUtil`. A bean with a null name never matches a non-empty keyword. When there are no arguments, `allList` stays empty and the routine still clears `list` and notifies the adapter, which is harmless.

For an example, suppose the arguments hold beans named "Alpha Arcane" and "Beta Arcane". Under the present lines, `list` always has both, and `itemClick(0, 1)` opens the wiki for "Beta Arcane". After `filter("beta")`, `list` holds only "Beta Arcane", so `itemClick(0, 0)` opens that arcane's wiki page. Calling `filter("  ")` or `filter(null)` brings back both beans in their original order.

A test should pin down three things. Filtering with mixed case matches. A blank keyword restores the full argument order. A keyword set before the view exists is honoured once the view is created. The field comment on `list` currently says `loadData` fills it, so it has to change to say the filtering routine fills it.

@@ -35,9 +35,15 @@
     private RecyclerView recyclerView;
     private DBArcanesAdapter adapter;
     /**
-     * Shared with the adapter by reference; loadData fills it and itemClick reads from it.
+     * Shared with the adapter by reference; applyFilter fills it with the beans that match the
+     * current keyword and itemClick reads from it, so positions follow what is on screen.
      */
     private List<DBArcanesBean> list = new ArrayList<>();
+    /**
+     * Every bean passed in the arguments, before filtering.
+     */
+    private List<DBArcanesBean> allList = new ArrayList<>();
+    private String keyword = "";
 
     @Nullable
     @Override
@@ -53,14 +59,45 @@
         Bundle args = getArguments();
         // Cleared so that rebuilding the view for the same fragment does not append the argument
         // beans twice.
-        list.clear();
+        allList.clear();
         if (args != null) {
             // Filled by DBArcanesActivity.dealData with one type group.
             ArrayList<DBArcanesBean> data = args.getParcelableArrayList("arcanesList");
-            list.addAll(data);
-            if (adapter!=null)
-                adapter.notifyDataSetChanged();
+            allList.addAll(data);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the arcanes whose name, or name in the current language, contains the keyword,
+     * ignoring case. A null or blank keyword shows every arcane again. May be called before the
+     * view exists; the keyword is kept and applied when the data is loaded.
+     */
+    public void filter(String text){
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        list.clear();
+        for (DBArcanesBean bean : allList) {
+            if (keyword.length() == 0 || matches(bean))
+                list.add(bean);
+        }
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(DBArcanesBean bean){
+        String name = bean.getName();
+        if (name == null)
+            return false;
+        if (name.toLowerCase().contains(keyword))
+            return true;
+        if (getContext() == null)
+            return false;
+        String localName = LanguageUtil.arcaneNameWithName(name, getContext());
+        return localName != null && localName.toLowerCase().contains(keyword);
     }
 
     private void initView(){
